The body text of a viewpoint comment row comes out wrong in several ordinary cases. A post with no plain content but with text paragraphs in its mixed content shows a literal "null" before the paragraphs. A body that starts with a blank line loses every line break, so its paragraphs run together. A body that ends with a line break loses its last visible character. The body should be the post text followed by the mixed-content paragraphs, with only the leading and trailing blank lines removed and everything in between left as written.

Today `bindInfo` assigns `text = viewpointInfo.getContent()` early on. Further down it walks the rows of the mixed content and appends every content-type 1 fragment with `this.text += sdText`. Last, it runs a two-step "trim" under the comment 去掉首尾空行. Each of these three steps has a flaw of its own, and together they decide what the comment item shows, because the widget passes `getText()` straight into the comment text view once `TextUtils.isEmpty` says it is not empty.

The first flaw is in the concatenation. When the post has no plain content, `getContent()` returns null and `text` starts out null. Java string concatenation turns a null left side into the four characters "null", so the first appended fragment "Great game" leaves `text` as "nullGreat game". That happens for exactly the posts that rely on mixed content, which are probably the richer ones.

The second flaw is the leading trim. `text.startsWith("\n")` is only the condition, but the action is `text.replace("\n", "")`, and that replaces every newline in the string, not just the first one. Take "\nfoo\nbar\n" as an example. Today it becomes "foobar": the inner break is gone, and the trailing newline is gone too, so the trailing check no longer fires. The comment says it removes blank lines at the start and end, and that is what is wanted, not the flattening of the whole body.

The third flaw is the trailing trim. When the text ends with "\n" and is longer than two characters, it drops the last two characters. With a single trailing newline, that drops the newline and the last real character, so "hello\n" becomes "hell". Only a body that ends with "\r\n" or "\n\n" comes out right, and the second of those by accident.

I want to restructure how the body is built instead of patching each line. The body should be put together in a `StringBuilder` that starts from the post content only when that content is non-null. The mixed-content fragments are appended to it. The finished string is then cleaned once by a proper blank-line trim. That removes the null-prefix problem, because nothing is ever concatenated onto a null reference. It also keeps the three concerns apart, so each can be read and tested alone.

I move the mixed-content walk into a private static helper, `appendMixedText`, that takes the builder and the `MixedContent`. The old code checked `getMixedContent() != null` twice, once outside and once inside. It also indexed into rows and fragments without checking for null elements, so one null `Horizontal` or `ContentRow` in a server list would throw out of the constructor. The helper returns early on null or empty content, skips null rows and null fragments, and keeps the content-type 1 filter and the original order exactly.

The fragment filter also gets its own small helper, `isLineBreaksOnly`. Today a fragment is skipped when it is empty or when removing every "\n" leaves nothing. That misses "\r\n", which still leaves the "\r" after the replacement, so a Windows-style blank fragment is appended and shows up as an invisible line. The new check treats a fragment as skippable when it is null, empty, or made only of '\n' and '\r' characters. Fragments that hold spaces or any visible text are appended unchanged, so spacing inside a paragraph is kept.

For the trim I write `trimBlankLines`, which works on line boundaries instead of single characters. Going forward, every time it passes a '\n' or '\r' while seeing only whitespace, it moves the start just past that break. It stops at the first non-whitespace character. So leading blank lines, including lines that hold only spaces or tabs, are dropped, and the indentation of the first real line is kept. Going backward from the end, every break it meets while seeing only whitespace moves the end to that break, and it stops at the first visible character. So trailing blank lines go, and the trailing spaces of the last real line stay. If no visible character exists at all, it returns the empty string.

I could use `String.trim()`, which the code hints at. I reject it because it also strips leading spaces on the first line and trailing spaces on the last. The comment asks for blank lines to be removed, not for whitespace to be trimmed. A regex like "^\\s*\\n" is the other option. I find the explicit loop easier to check against "\r\n" and less surprising for multi-line input, and it avoids compiling a pattern for every row of the feed.

The result has to stay null-compatible for callers. When the builder ends up empty, meaning the content was null or "" and no fragment qualified, I assign `viewpointInfo.getContent()` itself to `text`. `getText()` then returns the same null or "" as today. The widget's `TextUtils.isEmpty(commentData.getText())` branch behaves as before for posts with no text.

Running the examples through the new lines: "\nfoo\nbar\n" gives "foo\nbar", "hello\n" gives "hello", and a null content with the fragments "Great game" and "\n" gives "Great game". "\r\n\r\nabc\r\n" gives "abc". A body of only "\n\n" gives "" today and still gives "". One visible difference is that a body made only of spaces, which today is shown as spaces, now becomes "", so the widget treats it as empty. I consider that in the spirit of removing blank lines.

Nothing else changes. `content`, `gameId`, `title`, `sourceType`, `targetName`, the word count and the first-topic sidebar fields are assigned as before and in the same order relative to each other. The body is still the plain content followed by the fragments with no separator added, and the public getters keep their signatures. The class-level comment gets a mention that the body's leading and trailing blank lines are stripped, since it describes how the body is formed.

A test should pin down the cases above. A null content with one fragment has no "null" prefix. Inner line breaks survive a leading blank line. A single trailing newline removes only the newline. Whitespace-only lines at both ends are dropped while first-line indentation stays. "\r\n"-only fragments are skipped. Null rows and null fragments do not throw. Null content with no fragments still yields a null `getText()`.

@@ -2,8 +2,9 @@
  * Builds a text row of a viewpoint post, typed COMMENT_INFO, from a feed entry or directly from
  * the post data. Both constructors funnel into bindInfo, which copies the heading and body, picks
  * the game or activity name by post type, and appends text paragraphs from the mixed content to
- * the body. It also records the word count and the first topic. The inherited title carries the
- * viewpoint id, while the post heading goes to content.
+ * the body, then strips blank lines from the start and end of the body while keeping the line
+ * breaks in between. It also records the word count and the first topic. The inherited title
+ * carries the viewpoint id, while the post heading goes to content.
  */
 package com.evteria.knights.ui.viewpoint.model;
 
@@ -61,7 +62,11 @@
             return;
         }
         content = viewpointInfo.getTitle();
-        text = viewpointInfo.getContent();
+        // 正文由帖子文字和图文混排中的文字段落拼接而成，空内容不会以 "null" 开头
+        StringBuilder body = new StringBuilder();
+        if (viewpointInfo.getContent() != null) {
+            body.append(viewpointInfo.getContent());
+        }
         // Concatenation turns the numeric game id into its decimal string, so 42 becomes "42".
         gameId = "" + viewpointInfo.getGameId();
         title = viewpointInfo.getViewpointId();
@@ -82,40 +87,10 @@
         }
 
         // 把图文混排中的文字段落拼接到正文后
-        if (viewpointInfo.getMixedContent() != null) {
-            MixedContent mixedContent = viewpointInfo.getMixedContent();
-            if (mixedContent != null && !AppUtils.isListEmpty(mixedContent.getRows())) {
-                List<Horizontal> rows = mixedContent.getRows();
-                for (int i = 0; i < rows.size(); i++) {
-                    Horizontal item = rows.get(i);
-                    List<ContentRow> horizontalRows = item.getItems();
-                    if (!AppUtils.isListEmpty(horizontalRows)) {
-                        for (int j = 0; j < horizontalRows.size(); j++) {
-                            ContentRow contentRow = horizontalRows.get(j);
-                            // Only content-type 1 rows are appended. A fragment made solely of
-                            // newline characters is skipped, because it is empty once they are
-                            // removed.
-                            if (contentRow.getContentType() == 1) {
-                                String sdText = contentRow.getContent();
-                                if (!TextUtils.isEmpty(sdText) && !TextUtils.isEmpty(sdText.replaceAll("\n", ""))) {
-                                    this.text += sdText;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //去掉首尾空行
-        if (!TextUtils.isEmpty(text)) {
-            if (text.startsWith("\n")) {
-                text = text.replace("\n", "");
-            }
-            if (text.endsWith("\n") && text.length() > 2) {
-                text = text.substring(0, text.length() - 2);
-            }
-        }
+        appendMixedText(body, viewpointInfo.getMixedContent());
+
+        //去掉首尾空行，中间的换行保持不变。没有任何文字时保留原始内容（null 或 ""）
+        text = body.length() > 0 ? trimBlankLines(body.toString()) : viewpointInfo.getContent();
 
         this.wordCount = viewpointInfo.getWordsCnt();
         // Only the first topic supplies the sidebar title and id. With no topics, they stay null
@@ -126,6 +101,84 @@
         }
     }
 
+    /**
+     * Appends every text fragment (content type 1) of the mixed content to the body, row by row and
+     * in order, with no separator. Null rows and null fragments are skipped, as are fragments made
+     * solely of line-break characters.
+     */
+    private static void appendMixedText(StringBuilder body, MixedContent mixedContent) {
+        if (mixedContent == null || AppUtils.isListEmpty(mixedContent.getRows())) {
+            return;
+        }
+        List<Horizontal> rows = mixedContent.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            Horizontal item = rows.get(i);
+            if (item == null || AppUtils.isListEmpty(item.getItems())) {
+                continue;
+            }
+            List<ContentRow> horizontalRows = item.getItems();
+            for (int j = 0; j < horizontalRows.size(); j++) {
+                ContentRow contentRow = horizontalRows.get(j);
+                if (contentRow == null || contentRow.getContentType() != 1) {
+                    continue;
+                }
+                String sdText = contentRow.getContent();
+                if (!isLineBreaksOnly(sdText)) {
+                    body.append(sdText);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for null or empty text and for text made only of '\n' and '\r' characters.
+     */
+    private static boolean isLineBreaksOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the blank lines (empty or whitespace-only) at the start and end of the text. Line
+     * breaks between visible lines, the indentation of the first visible line and the trailing
+     * spaces of the last visible line are kept. Text without any visible character becomes "".
+     */
+    private static String trimBlankLines(String value) {
+        int length = value.length();
+        int start = 0;
+        boolean hasVisible = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                hasVisible = true;
+                break;
+            }
+        }
+        if (!hasVisible) {
+            return "";
+        }
+        int end = length;
+        for (int i = length - 1; i >= start; i--) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     public int getWordCount() {
         return wordCount;
     }
